The table of ACL entries for a user can mislead when the column list holds an attribute id the table does not know. If the assertion lets execution continue, that column repeats the value of the column before it, so a number or role list appears under the wrong heading. If it stops execution, the table keeps a row that is only partly filled.

An unknown column should stay without a value in every position. A load that fails while values are being prepared should add no rows at all. Known columns, row order and the assertion message stay as they are.

The load walks the where-used entries and, for each one, appends a row first and works out its cells afterwards. The switch on the attribute id picks the description, the number or the roles, and whatever ends up in returnCell goes into the row through setValue. Two weaknesses come from that arrangement, and both show up when an attribute id is not one of the three constants.

The first is the stale cell. returnCell is declared once per row, outside the column loop, and the default branch never assigns it. The comment in that branch already admits the result: if the assertion does not stop execution, setValue receives the cell of the previous column, or null when the unknown id comes first. So the outcome depends on where the unknown column happens to sit, which is hard to defend for a table that tells people who holds which roles on what.

Take an attribute list of 12369, 99999, 12370 and an entry with number A-1 and roles Reader. Where the assertion lets the code go on, the present lines put A-1 in column 0, the very same cell object in column 1, and Reader in column 2. The middle column claims a value the entry never supplied for it. With the order 99999, 12369 the present lines pass null for column 0 and A-1 for column 1, so the same unknown id gives a different result only because it moved.

The second weakness is the moment at which the row appears. appendRow runs before any cell is computed. If the assertion does stop execution, or if one of the getters on the entry fails, the row is already in the table with some columns set and the rest untouched, along with every row from earlier entries. Failures of type CMClientException are then wrapped as CMAppException, but nothing in these lines takes the rows back out.

With the first list above and an assertion that does throw, the present code leaves one row behind: column 0 holds A-1 and columns 1 and 2 are never set. Whoever handles the exception still has a table that looks as if it contains something. I want that case to end with no rows contributed by the failed load.

The smallest remedy for the stale cell is to set returnCell to null at the top of the column loop. That would cure the first problem and leave the second alone, because the row would still be appended before its cells are known. Moving the append below the column loop would help a little more, but a failure on the third entry would still leave the first two rows standing, and a short list of shares is arguably worse than none, since it looks complete.

So I split the work into two passes. The first asks buildShareCells for the cells of every entry and keeps them in an array of arrays, one element per entry. Only when that pass has finished does the second pass call appendShareRow for each entry. Everything that reads display values or can trip the assertion happens in the first pass, so a failure there reaches the caller before any row is added.

Inside buildShareCells the cells go straight into an array as long as the attribute list, and there is no variable that survives from one column to the next. The default branch asserts with the same text and assigns nothing, so the element keeps its initial null. For 12369, 99999, 12370 the result is A-1, null, Reader; for 99999, 12369 it is null, A-1. The unknown column is treated alike in both positions, and the second list gives exactly what it gives today.

I choose null over an invented placeholder text because null is already what setValue receives for an unknown id in the first column. A placeholder would introduce a new value that readers of the table have never met, and it would change the first-column case for no gain. Consumers that read cells in later columns probably cope with null already for that reason, but this is an inference and worth checking where the cells are read.

I also consider checking the whole attribute list before anything is fetched. It is tempting, since an unknown id is a property of the list and not of an entry. But today a user with no where-used entries never reaches the assertion at all, and an early check would make that load fail where it now succeeds with an empty table. Keeping the assertion in the per-entry work preserves that, at the price of its being raised again for each entry when it does not stop execution, as happens now.

The second pass is not a transaction. appendRow, setRowVersion and setValue could in principle fail themselves, and then earlier rows would remain. I do not try to undo that, because these lines show no way of removing a row, and the failures I can point to belong to the preparation of values. The comment in the load should therefore promise only what the first pass guarantees.

Both helpers declare CMAppException and CMClientException. The getters and the row calls sit inside a try that catches CMClientException, and the wrapping in the catch block has to go on working for anything they raise. Declaring both on the helpers lets such a failure travel to that catch block unchanged, so callers still see only CMAppException. The helpers are private, and UserCache, which holds a UserCacheShare in a private field, needs no adjustment.

For entries whose columns are all known, the outcome is the same as before: the shared object's id serves as row id and object id, the class and version come from the same calls, the column count equals the length of the attribute list, and rows follow the order of the returned entries. The cost is one short-lived array per entry. Several comments have to follow the code, namely the overview at the top, the remark on the attribute ids, and the one explaining why newRow returns a UserShareRow, since the cast now happens in appendShareRow.

A test should pin down the unknown id in a middle column and in the first column with an assertion that continues, expecting null in that column and correct values in its neighbours. It should also use two entries where preparing the second one fails, and expect the exception together with no added rows. A plain load with the three known ids in mixed order guards cell placement and row order, and an empty result with an unknown id in the list should still load quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of the ACL entries in which this cache's user appears. loadTable first sets up
  * the attribute list, then loads the user object through CMObjectFactory and asks it for its
- * where-used ACL entries. Each entry becomes one UserShareRow, and its cells are filled column by
- * column from the attribute ids. Client-layer failures reach callers as CMAppException.
+ * where-used ACL entries. The cells of all entries are built first, column by column from the
+ * attribute ids, and only then does each entry become one UserShareRow, so a failure while cells
+ * are being built adds no rows. Client-layer failures reach callers as CMAppException.
  */
 package com.jalvono.pc.cmserver.user;
 
@@ -26,8 +27,8 @@
 public class UserCacheShare extends BaseCacheP1
 {
 	/**
-	 * These attribute ids are matched against getAttIDList in loadTable, and any other id trips
-	 * the assertion in the column switch.
+	 * These attribute ids are matched against the column list in buildShareCells. Any other id
+	 * trips the assertion there, and its column is left without a cell.
 	 */
 	private static final int NUMBER_ATTR = 12369;
 	private static final int DESC_ATTR   = 12368;
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Rows are UserShareRow, so loadTable can cast the result of appendRow and call setRowVersion
-	 * on it.
+	 * Rows are UserShareRow, so appendShareRow can cast the result of appendRow and call
+	 * setRowVersion on it.
 	 */
 	protected BaseRow newRow(int rowID, int objID, int objClass, int columns, CMObjectFlags flags)
 	{
@@ -67,6 +68,9 @@
 	}
 
 	/**
+	 * Loads one row for each ACL entry in which the user appears. If the cells of any entry cannot
+	 * be built, the exception leaves this method before a single row has been appended.
+	 *
 	 * @param context
 	 */
 	public void loadTable(IClientContext context) throws CMAppException
@@ -80,8 +84,6 @@
 
 		int [] attList = super.getAttIDList();
 
-		UserShareRow  currentRow = null;
-
 		VOACLWhereUsed[] userShares = null;
 
 		try
@@ -91,40 +93,17 @@
 
 			userShares = user.getWhereUsedInACL(new CMWarning(), itemID);
 
+			// Build the cells of every entry before touching the table, so that a failure here
+			// leaves neither a half-filled row nor an incomplete list of shares behind.
+			VOCell[][] shareCells = new VOCell[userShares.length][];
 			for (int i = 0; i < userShares.length; i++)
 			{
-				VOACLWhereUsed share = userShares[i];
+				shareCells[i] = buildShareCells(userShares[i], attList);
+			}
 
-				// The shared object's id serves as both row id and object id, and the column count
-				// is the attribute list's length.
-				currentRow = (UserShareRow) super.appendRow(share.getObjID().getObjectID(), share.getObjID().getObjectID(), share.getObjID().getObjClass(), attList.length, null);
-                currentRow.setRowVersion(share.getObjID().getVersion());
-
-                VOCell returnCell = null;
-                //create values based on attribute list
-				for (int col = 0; col < attList.length; col++)
-				{
-					switch (attList[col])
-					{
-						case DESC_ATTR:
-							returnCell = new VOCellText(share.getObjectDescription());
-							break;
-						case NUMBER_ATTR:							
-							returnCell = new VOCellText(share.getObjectNumber());
-							break;
-						case ROLES_ATTR:
-							returnCell = new VOCellText(share.getRoles());
-							break;
-                        default:
-                            // If the assertion does not stop execution, returnCell still holds the
-                            // previous column's cell, or null in the first column, and setValue
-                            // receives that.
-                            Asserts.asserts(false, "Unknown attribute id "+attList[col]);
-                            break;
-					}
-
-                    currentRow.setValue(col, returnCell);
-				}
+			for (int i = 0; i < userShares.length; i++)
+			{
+				appendShareRow(userShares[i], shareCells[i]);
 			}
 		}
 		catch (CMClientException cmce)
@@ -134,5 +113,51 @@
 		}
 	}
 
+	/**
+	 * Builds the cells of one ACL entry, one element per attribute id, without changing the table.
+	 */
+	private VOCell[] buildShareCells(VOACLWhereUsed share, int[] attList) throws CMAppException, CMClientException
+	{
+		VOCell[] cells = new VOCell[attList.length];
+
+		//create values based on attribute list
+		for (int col = 0; col < attList.length; col++)
+		{
+			switch (attList[col])
+			{
+				case DESC_ATTR:
+					cells[col] = new VOCellText(share.getObjectDescription());
+					break;
+				case NUMBER_ATTR:
+					cells[col] = new VOCellText(share.getObjectNumber());
+					break;
+				case ROLES_ATTR:
+					cells[col] = new VOCellText(share.getRoles());
+					break;
+				default:
+					// If the assertion does not stop execution, the element stays null.
+					Asserts.asserts(false, "Unknown attribute id "+attList[col]);
+					break;
+			}
+		}
+
+		return cells;
+	}
+
+	/**
+	 * Appends the row of one ACL entry and fills it with the cells built for it. The shared
+	 * object's id serves as both row id and object id.
+	 */
+	private void appendShareRow(VOACLWhereUsed share, VOCell[] cells) throws CMAppException, CMClientException
+	{
+		UserShareRow row = (UserShareRow) super.appendRow(share.getObjID().getObjectID(), share.getObjID().getObjectID(), share.getObjID().getObjClass(), cells.length, null);
+		row.setRowVersion(share.getObjID().getVersion());
+
+		for (int col = 0; col < cells.length; col++)
+		{
+			row.setValue(col, cells[col]);
+		}
+	}
+
 }
 //end: UserCacheShare
